When the hardware inventory cannot be read the first time, the memory health check treats the machine as having no modules for as long as the provider lives. Every later query skips the per-module ECC results, and the totals stay at zero. A later successful read should restore both, and errors with no known slot should be reported even while the inventory is unreadable. The correctable and uncorrectable checks should also follow the same rules: today only the correctable one warns about events that match no module, and an event without a slot name breaks that check. Counts and limits per module stay the same.

The root of the problem is the order of two steps in getMemoryRowList. It assigns a new, empty HashMap to mMemoryRowMap and only then asks the sysinfo factory for its memory records. If getRecords throws a SysInfoException, the field already holds that empty map. The guard at the top tests for null, so the next call skips the read and returns an empty list as though the machine really had no memory.

Construction makes this likely to matter, because it reads the memory rows at once. One failure at that moment is enough to poison the cache before anyone has asked a question. The program has callers that build a provider and later ask it for correctable and uncorrectable results, and at least one that prints the module count and total size in its status text. All of them would work with an empty inventory from then on.

A concrete case shows it. Suppose the first getRecords call throws and a second would return one row of 17179869184 bytes. Under the present lines there is no second call: the correctable query walks zero rows and returns a single bean, the unknown bucket. With a failNum of 1, the new lines read again, turn the size into 16 whole gibibytes, and return a bean for that module with a limit of 16, followed by the unknown bucket.

The cure for the cache is to fill a local map and assign the field only after the read and the loop are done. A thrown exception then leaves mMemoryRowMap null, and the next caller simply tries again. I prefer this to resetting the field in a catch block, since there is then no moment at which a half-built map can be seen. An inventory that is read successfully but has no records is still cached as empty, which is right, because that is an answer and not a failure.

The totals need care as well. calculateMemInfo sums whatever rows it is given, and if nobody calls it after a late success the size and module number stay at zero while the ECC results list real modules. So I sum again straight after a successful read, inside getMemoryRowList. In the example above the total becomes 16.0 and the module number 1. During a normal construction the sum runs twice over the same rows. That costs almost nothing, and since updateTotals starts by zeroing both fields, nothing is counted double.

One side effect of this is worth stating. If someone clears the cache by passing null to setMemRowMap, the next read now refreshes the totals too, where before they kept their old values. I think that is what such a caller would expect. A preset map that is not null triggers no read and so leaves the totals alone until calculateMemInfo is called.

Retrying raises a question about a read that never succeeds. Today, after the first failure, a query still returns the unknown bucket, because the empty cached map lets the code run on to that point. If I only fixed the cache, each query would jump to the catch and return an empty list, and errors logged without a slot would disappear from the report. I therefore build the unknown bucket after the catch, so it is present whether or not the rows could be read. The price is one more attempt and one more error line per query while the fault lasts, which seems fair for a fault of this weight.

That fix would have to be made twice, because the two check methods are near copies. Both pick a condition, load events, walk the rows, pull the same three columns out by number, special-case the empty slot and append the unknown bucket. They have also drifted: only getMemCECCCheckResult ends with checkMemoryExistedOnLogs. An uncorrectable event that names a slot absent from the inventory is neither counted against a module nor mentioned in the log, although it is the more serious kind. I move the shared walk into one private method, and the two public ones just choose the error type and the condition.

The differences that are meant to exist are small: the condition key, the set of events, the BiosLogUtil counter and the limit. LogErrorTypeEnum already separates single-bit from multi-bit events, so I use it as the parameter. A new enum of severities would say the same thing again, and a bare boolean would read poorly at the call. The choice of counter and of limit sits in two short helpers.

The limits have to come out unchanged. For correctable errors the limit is failNum times the whole gibibytes, so failNum 2 on an 8 GB module gives 16 both before and after. The present code passes a literal 0 for an empty slot, and the product with a size of zero is also 0, so that branch needs no special limit. For uncorrectable errors the limit is failNum for every row, empty slots included, and it stays so. In both cases an empty slot keeps a count of 0 without asking BiosLogUtil.

The column numbers 5, 7 and 17 are repeated wherever a row is read. I give them names and let a small MemoryModule class take a row apart once, including the truncating division by GB_SIZE. The class is static, so GB_SIZE becomes a static constant with the same value. A module of 536870912 bytes still comes out as 0 gibibytes and is still treated as an empty slot. That truncation is a question of its own, and I do not want to change health results for small modules under the heading of a failed read.

Running the slot comparison on uncorrectable events brings a risk. The present code calls toString directly on data.get("BankLocator") and data.get("DeviceLocator"), so an event lacking either field throws a NullPointerException out of the whole query, and this step only exists to write a warning. I read both fields through a helper that turns a missing value into an empty string. With no BankLocator and a DeviceLocator of " dimm_a1 ", the present lines fail, while the new ones build the key DIMM_A1 and warn if no row has it. Whether the counters in BiosLogUtil accept such an event is a separate matter that still has to be checked.

I leave the comparison itself as it stands: event fields are uppercased and trimmed, and row keys are used as read. Making both sides uniform is tempting, but it is only right if the counters match slots the same way, otherwise it would silence a warning about an event that really was not counted. An event whose slot is written as "NA" may also draw a warning for uncorrectable errors now, just as it can for correctable ones. No bean depends on these warnings.

A test should use a factory that throws on the first getRecords call and returns rows on the second, then assert that a query after construction lists the modules and that getMemTotalSize and getRamNumber follow. A factory that always throws should yield exactly one bean, the unknown bucket, for each kind. A third case should compare both checks on an 8 GB module and an empty slot, pinning limits of 16 and 0 for correctable and 2 and 2 for uncorrectable with failNum 2. The last one should feed an event without BankLocator through the slot comparison and expect no exception from that step.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-module ECC counts by joining system memory records with ECC events read from a bios
- * log file. Memory rows are fetched once from the sysinfo factory and cached by bank plus locator,
- * and the log file is reread only when its modification time grows. For each query, a condition
- * from the given map supplies a duration that filters events and a fail number that sets the
- * limit. Every row becomes a MemECCBean, followed by one unknown bucket. Total installed size and
- * module count are computed once at construction.
+ * log file. Memory rows are fetched from the sysinfo factory until one read succeeds, then cached
+ * by bank plus locator, and the log file is reread only when its modification time grows. For each
+ * query, a condition from the given map supplies a duration that filters events and a fail number
+ * that sets the limit. Every row becomes a MemECCBean, followed by one unknown bucket, which is
+ * reported even when the rows cannot be read. Total installed size and module count are computed
+ * at construction and again whenever the rows are read anew.
  */
 package com.velvera.ssm.dao.memory.internal;
 
@@ -32,8 +33,8 @@
 public class MemoryInfoProvider {
 	private static Logger logger = LoggerFactory.getLogger(MemoryInfoProvider.class);
 	/**
-	 * Cache of memory rows keyed by bank plus locator. It stays null until the first read, so
-	 * setMemRowMap can preset it and skip the sysinfo call.
+	 * Cache of memory rows keyed by bank plus locator. It stays null until a read succeeds, so
+	 * a failed read is tried again, and setMemRowMap can preset it and skip the sysinfo call.
 	 */
 	private Map<String, String[]> mMemoryRowMap;
 	private Map<LogErrorTypeEnum, List<String>> mBiosLogMap;
@@ -51,11 +52,36 @@
 	 * Sizes are divided with long arithmetic, so they come out as whole gibibytes, truncated:
 	 * 8589934592 bytes gives 8, and anything under 1073741824 gives 0.
 	 */
-	private long GB_SIZE = 1024 * 1024 * 1024;
+	private static final long GB_SIZE = 1024 * 1024 * 1024;
+
+	// Columns of a sysinfo memory record that this class reads.
+	private static final int COL_BANK = 5;
+	private static final int COL_LOCATOR = 7;
+	private static final int COL_SIZE = 17;
+
+	/**
+	 * The parts of one memory row that the totals and the ECC checks need.
+	 */
+	private static final class MemoryModule {
+		final String bank;
+		final String locator;
+		final double sizeGB;
+
+		MemoryModule(String[] row) {
+			bank = row[COL_BANK];
+			locator = row[COL_LOCATOR];
+			sizeGB = Long.parseLong(row[COL_SIZE]) / GB_SIZE;
+		}
+
+		boolean isEmpty() {
+			return sizeGB == 0.0;
+		}
+	}
 
 	/**
 	 * Reads memory rows at once, which also fills the row cache; a factory set later through
-	 * setSysinfo is not used for rows already cached.
+	 * setSysinfo is not used for rows already cached. A failed read is logged here, and the next
+	 * query tries again.
 	 */
 	public MemoryInfoProvider(ISysInfoFactory sysinfo) {
 		this.mSysinfo = sysinfo;
@@ -108,16 +134,17 @@
 	}
 
 	public void calculateMemInfo() throws SysInfoException {
-		List<String[]> memoryRows = getMemoryRowList();
-
+		updateTotals(toModules(getMemoryRowList()));
+	}
+
+	private void updateTotals(List<MemoryModule> modules) {
 		mMemTotalSize = 0;
 		mRamNum = 0;
 		// Only modules of at least one whole gibibyte count toward the total size and the module
 		// number.
-		for (String[] mr: memoryRows) {
-			double sizeGB = Long.parseLong(mr[17]) / GB_SIZE;
-			if(sizeGB != 0) {
-				mMemTotalSize += sizeGB;
+		for (MemoryModule module : modules) {
+			if (!module.isEmpty()) {
+				mMemTotalSize += module.sizeGB;
 				mRamNum += 1;
 			}
 		}
@@ -132,101 +159,84 @@
 	}
 
 	public List<MemECCBean> getMemUECCCheckResult(Map<String, BiosLogCondition> conditions) {
-		// The condition keyed "M" must be present. Its dateLimitStr filters events, and its
-		// failNum is a flat limit for every module.
-		BiosLogCondition condition = conditions.get("M");
+		// The condition keyed "M" must be present.
+		return checkEcc(LogErrorTypeEnum.MULTI_BIT_ECC, conditions.get("M"));
+	}
+
+	public List<MemECCBean> getMemCECCCheckResult(Map<String, BiosLogCondition> conditions) {
+		// The condition keyed "m" must be present.
+		return checkEcc(LogErrorTypeEnum.SINGLE_BIT_ECC, conditions.get("m"));
+	}
+
+	/**
+	 * Judges every memory row, then the unknown bucket, against the events of one error type. The
+	 * condition's dateLimitStr filters events, and its failNum sets the limit.
+	 */
+	private List<MemECCBean> checkEcc(LogErrorTypeEnum errorType, BiosLogCondition condition) {
 		String durationStr = condition.dateLimitStr;
-
+		logger.debug("errorType:{}, durationStr:{}", errorType, durationStr);
 		List<MemECCBean> memECCBeans = new ArrayList<MemECCBean>();
-		List<DMIEventLog> dmiEventLogs = getMultiEccDmiEventLogs(durationStr);
+		List<DMIEventLog> dmiEventLogs = getDmiEventLogs(errorType, durationStr);
 		try {
-			List<String[]> memoryRows = getMemoryRowList();
-			int failLimit = condition.failNum;
-			for (String[] mr : memoryRows) {
-				String bank = mr[5];
-				String locator = mr[7];
-				double sizeGB = Long.parseLong(mr[17]) / GB_SIZE;
-				MemECCBean memECCBean = null;
-
-				logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-
-				// Empty slots get a zero count, so with any limit of zero or more they are within
+			List<MemoryModule> modules = toModules(getMemoryRowList());
+			for (MemoryModule module : modules) {
+				int failLimit = getFailLimit(errorType, condition.failNum, module);
+				// Empty slots keep a zero count, so with any limit of zero or more they are within
 				// limit.
-				if(sizeGB == 0.0) {
-					int count = 0;
-					memECCBean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
-				} else {
+				int count = 0;
+				if (!module.isEmpty()) {
 					// Events are matched on bank and locator concatenated, the same key the row
 					// cache uses.
-					int count = BiosLogUtil.checkMultiEccCount((bank + locator), dmiEventLogs);
-					logger.debug("count:{}", count);
-					memECCBean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
+					count = countEvents(errorType, getMemoryKey(module.bank, module.locator), dmiEventLogs);
 				}
-				memECCBeans.add(memECCBean);
-			}
-
-			// Events counted under "NA" go to the unknown bucket, appended last, with the unscaled
-			// failNum as its limit.
-			int count = BiosLogUtil.checkMultiEccCount("NA", dmiEventLogs);
-			memECCBeans.add(MemECCBean.createUnknownMemECCBean(count, condition.failNum));
-
+				logger.debug("locator:{}, sizeGB:{}, count:{}, failLimit:{}",
+						module.locator, module.sizeGB, count, failLimit);
+				memECCBeans.add(new MemECCBean(module.bank, module.locator, module.sizeGB, count, failLimit));
+			}
+
+			// Only logs warnings for events whose bank and locator match no row; the results are
+			// not changed.
+			checkMemoryExistedOnLogs(modules, dmiEventLogs);
 		} catch (SysInfoException e) {
 			logger.error("Get Memory info fail", e);
 		}
+
+		// Events counted under "NA" go to the unknown bucket, appended last, with the unscaled
+		// failNum as its limit. It needs no memory rows, so it is reported even without them.
+		int count = countEvents(errorType, "NA", dmiEventLogs);
+		memECCBeans.add(MemECCBean.createUnknownMemECCBean(count, condition.failNum));
 		return memECCBeans;
 	}
 
-	public List<MemECCBean> getMemCECCCheckResult(Map<String, BiosLogCondition> conditions) {
-
-		BiosLogCondition condition = conditions.get("m");
-		String durationStr = condition.dateLimitStr;
-		logger.debug("durationStr={}", durationStr);
-		List<MemECCBean> memECCBeans = new ArrayList<MemECCBean>();
-		List<DMIEventLog> dmiEventLogs = getSingleEccDmiEventLogs(durationStr);
-		try {
-			List<String[]> memoryRows = getMemoryRowList();
-			for (String[] mr : memoryRows) {
-				String bank = mr[5];
-				String locator = mr[7];
-				double sizeGB = Long.parseLong(mr[17]) / GB_SIZE;
-				MemECCBean memECCBean = null;
-
-				// The correctable limit scales with size: a failNum of 1 on a 16 GB module gives
-				// 16, and the size is truncated to whole gibibytes first.
-				int failLimit = condition.failNum * (int)sizeGB;
-
-				logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-
-				if(sizeGB == 0.0) {
-					int count = 0;
-					// Empty slots get limit 0 with count 0, so their state is within limit.
-					memECCBean = new MemECCBean(bank, locator, sizeGB, count, 0);
-				} else {
-						int count = BiosLogUtil.checkSingleEccCount((bank + locator), dmiEventLogs);
-						logger.debug("count:{}", count);
-						memECCBean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
-				}
-				memECCBeans.add(memECCBean);
-			}
-
-			int count = BiosLogUtil.checkSingleEccCount("NA", dmiEventLogs);
-			memECCBeans.add(MemECCBean.createUnknownMemECCBean(count, condition.failNum));
-
-			// Only logs warnings for events whose bank and locator match no row; the results are
-			// not changed.
-			checkMemoryExistedOnLogs(memoryRows, dmiEventLogs);
-
-		} catch (SysInfoException e) {
-			logger.error("Get Memory info fail", e);
-		}
-		return memECCBeans;
-	}
-
-	private void checkMemoryExistedOnLogs(List<String[]> memoryRows, List<DMIEventLog> eventLogs) {
+	private int countEvents(LogErrorTypeEnum errorType, String key, List<DMIEventLog> eventLogs) {
+		if (errorType == LogErrorTypeEnum.SINGLE_BIT_ECC) {
+			return BiosLogUtil.checkSingleEccCount(key, eventLogs);
+		}
+		return BiosLogUtil.checkMultiEccCount(key, eventLogs);
+	}
+
+	private int getFailLimit(LogErrorTypeEnum errorType, int failNum, MemoryModule module) {
+		// The correctable limit scales with size: a failNum of 1 on a 16 GB module gives 16, and
+		// an empty slot gives 0. The uncorrectable limit is flat for every module.
+		if (errorType == LogErrorTypeEnum.SINGLE_BIT_ECC) {
+			return failNum * (int)module.sizeGB;
+		}
+		return failNum;
+	}
+
+	private static List<MemoryModule> toModules(Iterable<String[]> memoryRows) {
+		List<MemoryModule> modules = new ArrayList<MemoryModule>();
+		for (String[] row : memoryRows) {
+			modules.add(new MemoryModule(row));
+		}
+		return modules;
+	}
+
+	private void checkMemoryExistedOnLogs(List<MemoryModule> modules, List<DMIEventLog> eventLogs) {
 		Set<String> memorys = new HashSet<String>();
-		for (String[] mr : memoryRows) {
-			String bank = mr[5];
-			String locator = mr[7];
+		for (MemoryModule module : modules) {
+			String bank = module.bank;
+			String locator = module.locator;
 			
 			memorys.add(bank+locator);
 		}
@@ -235,8 +245,8 @@
 			Map<?, ?> data = log.getJsonData();
 			// Event fields are uppercased and trimmed before the key is built, while row keys are
 			// used as read.
-			String bank = data.get("BankLocator").toString().toUpperCase().trim();
-			String locator = data.get("DeviceLocator").toString().toUpperCase().trim();
+			String bank = readSlotField(data, "BankLocator");
+			String locator = readSlotField(data, "DeviceLocator");
 			
 			String logkey = bank + locator;
 			
@@ -246,16 +256,28 @@
 		}
 	}
 
+	/**
+	 * A field the event lacks reads as empty, so the event is warned about and the check goes on.
+	 */
+	private static String readSlotField(Map<?, ?> data, String name) {
+		Object value = data.get(name);
+		return (value == null) ? "" : value.toString().toUpperCase().trim();
+	}
+
 	public List<String[]> getMemoryRowList() throws SysInfoException {
 		if (mMemoryRowMap == null) {
-			mMemoryRowMap = new HashMap<String, String[]>();
+			Map<String, String[]> memoryRowMap = new HashMap<String, String[]>();
 			List<String[]> memoryRows = mSysinfo.getRecords(SysInfoNameEnum.memory);
 			for (String[] row: memoryRows) {
-				String bank = row[5];
-				String locator = row[7];
+				String bank = row[COL_BANK];
+				String locator = row[COL_LOCATOR];
 				String key = getMemoryKey(bank, locator);
-				mMemoryRowMap.put(key, row);
-			}
+				memoryRowMap.put(key, row);
+			}
+			// Set only after the read has succeeded, so a failure is not cached as a machine
+			// without memory. The totals follow, as an earlier failure may have left them at zero.
+			mMemoryRowMap = memoryRowMap;
+			updateTotals(toModules(mMemoryRowMap.values()));
 		}
 
 		// Returns a fresh list in the hash map's order, so callers may change it without touching
@@ -267,14 +289,9 @@
 		return (bank + locator);
 	}
 
-	private List<DMIEventLog> getMultiEccDmiEventLogs(String durationStr) {
+	private List<DMIEventLog> getDmiEventLogs(LogErrorTypeEnum errorType, String durationStr) {
 		loadBiosLogMap();
-		return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(LogErrorTypeEnum.MULTI_BIT_ECC));
-	}
-
-	private List<DMIEventLog> getSingleEccDmiEventLogs(String durationStr) {
-		loadBiosLogMap();
-		return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(LogErrorTypeEnum.SINGLE_BIT_ECC));
+		return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(errorType));
 	}
 
 
